If enableRobustHotFix is false the first time initService is called, hot-fix setup can never run afterwards, even once the config turns true. A later initService call should still perform the setup when the config allows it, and setup must still happen at most once.

In initService the condition calls sHasInit.getAndSet(true) first and reads enableRobustHotFix second. The flag therefore records that somebody called the method, not that setup was started. When the first call finds the config false, RobustInitHelper.INSTANCE.init is skipped but the flag is already true, so every later call stops at the left side of the condition. The comment above it admits as much. Meanwhile requestPatch reads the config on each call, so after a late switch-on it goes through to the helper although init has never run in this process.

The cure is to claim the flag only once the config has said yes. Simply swapping the two operands would do that, but it would also read the config on every call after setup is done, which the present code does not do. I prefer a plain sHasInit.get() check ahead of the config read, returning early in either case, and then the existing getAndSet as the final gate. The getAndSet has to stay: two threads can both see the flag false and the config true, and only the atomic swap keeps init to a single run.

Take a first call with the config false and a second with it true. Today the first sets the flag and does nothing, and the second sees true and does nothing. With the new order the first returns with the flag still false, and the second sets it and runs init. With the config true from the start, the first call runs init and the second returns at once, as now. If reading the config throws, the flag now also stays unset, so a later call can try again. An exception from init itself still leaves the flag set, and I leave that alone.

The comment in requestPatch contrasts itself with initService by saying it checks the config on every call, which becomes misleading, so it needs rewording; its behaviour stays. HostServiceManager only calls setUp, which is unaffected; whether the host calls initService again after a config change still has to be checked. A test should pin false then true giving one init, and repeated true calls giving one init.

@@ -48,18 +48,21 @@
         if (PatchProxy.applyVoid(this, RobustServiceManager.class, "1")) {
             return;
         }
-        // getAndSet marks init as done before the config is read, so only the first call can ever
-        // run init. If enableRobustHotFix is false at that point, later calls do nothing even if
-        // the config changes.
-        if (!this.sHasInit.getAndSet(true) && HostServerProvider.getPluginDataService().getBooleanConfig("enableRobustHotFix", true)) {
+        // A call made while enableRobustHotFix is false must not mark init as done, so that a later
+        // call can still run it once the config allows. After init has run the config is not read.
+        if (this.sHasInit.get() || !HostServerProvider.getPluginDataService().getBooleanConfig("enableRobustHotFix", true)) {
+            return;
+        }
+        // Several threads can get past the check above together; getAndSet lets only one run init.
+        if (!this.sHasInit.getAndSet(true)) {
             RobustInitHelper.INSTANCE.init(ApiEnv.getAppContext());
         }
     }
 
     @Override
     public void requestPatch() {
-        // Unlike initService, this checks the config on every call and does not check whether init
-        // has run.
+        // Like initService, this does nothing while the config is false. Unlike initService, it
+        // reads the config on every call and does not check whether init has run.
         if (!PatchProxy.applyVoid(this, RobustServiceManager.class, "2") && HostServerProvider.getPluginDataService().getBooleanConfig("enableRobustHotFix", true)) {
             RobustInitHelper.INSTANCE.requestPatch();
         }
